On the RSI settings screen, a period field can end up showing something other than the period in use. Typing 1 stores and saves 2 at once while the field still reads 1, so typing 16 passes through a saved 2, and a field left empty stays blank.

A number below 2 should be left alone while the user is still typing. Once the user finishes with the field, starts dragging a bar or leaves the screen, a number below 2 should become 2, and empty or unreadable text should return to the last valid period. Valid entries keep saving as they are typed.

The screen holds each period in three places: the rsi array, a seek bar and a text field. They are meant to agree, and for ordinary numbers they do. The weak spot is what afterTextChanged does with text that is not yet, or never becomes, a usable period.

For a number below mMin the watcher replaces current with mMin and carries on. It writes that to the rsi slot, moves the bar and calls setRsiParams, but it does not touch the text. For a number above mMax it does rewrite the text. So the top of the range is visible to the user, while the bottom is applied silently.

Take a first period of 14, with the user clearing the field and typing 1. Clearing makes Integer.valueOf throw, the empty catch swallows it, and 14 stands. The 1 then parses, current becomes 2, rsi[0] becomes 2, the bar drops to progress 0 and 2 is saved. The field still says 1. If the user leaves now, the last thing seen is 1 and the saved period is 2.

If the user goes on to type 16, the end result is right, but the bar has jumped to its left end and a period nobody asked for has been saved on the way. A blank field has a related fault: the period of 14 is still in effect, yet nothing puts it back on display.

The obvious small fix is to mirror the upper bound and call setText with mMin as soon as the number is too small. That would be worse. Typing the 1 of 16 would turn the field into 2, and the next digit would make 26. A single digit below the minimum is often just the start of a valid number, and the watcher cannot tell the two cases apart. Only the end of the edit can.

So I split the work. While typing, afterTextChanged keeps the upper cap and the cursor handling, then returns if the number is below mMin, leaving rsi, the bar and the saved periods alone. A new settle method on the same class runs when the edit is over and makes the field show a real period. With the same inputs, typing 1 over 14 leaves rsi[0] at 14 and the bar at 12. Going on to 16 stores 16 directly, and stopping at 1 yields 2 in the field, the array and the bar once the edit ends.

I considered holding back every save until the edit ends, so that the 2 of 25 would not be saved in passing either. I decide against it. A valid number that is already on screen is a fair thing to save, and delaying it would risk losing a finished entry if the process dies before the field settles. Valid entries therefore keep the save they have today on every change.

settle reads the text and starts from the period in rsi. If the text parses to less than mMin it picks mMin. If it does not parse, the period in rsi stands. It writes the field only when the text differs, and it lets that setText run through afterTextChanged, so storing, moving the bar and saving still happen in one place. Text such as 007 also becomes 7, which is a harmless consequence of the same comparison.

Knowing when an edit ends takes more than one signal. Focus moving to another field is the plain case. The keyboard's action key may close the keyboard while focus stays put, so I listen for the editor action too and return false, leaving the platform's own handling of the key in place. Touching a seek bar does not normally take focus from a text field, so onStartTrackingTouch, empty today, settles all three fields before the drag starts changing a period.

Leaving the screen is the last signal. onFinish hides the keyboard and then calls the base class, so I settle before both, while the fields are still intact. I expect the system back key to arrive at onFinish through the base class as well, but that is worth checking on a device. The array of watchers is null until init has built it, so settleFields returns early in that case.

Loading needs care, because gotoRefreshSet relies on the watchers to correct what it puts in the fields. A stored period of 1 is raised to 2 by the watcher today. Since the watcher now leaves such a number alone, the refresh calls settleFields straight after the three setText calls, before the bars are positioned. The stored value is still raised to 2, and the field now says so.

settle needs to read the slot for its own field, and the class only knows a number from 1 to 3 that an if chain turns into a slot and a bar. Adding a second such chain for reading would be clumsy. I pass the seek bar and the array index to the constructor instead, which reduces the chain to one assignment and one setProgress. The limits of 2 and 100 stay where init states them, and the bar offset uses mMin, which is the same 2. The indicator settings screen opens this one by an Intent on its class, so the constructor of the inner class does not concern it.

When the periods are missing or are not exactly three, gotoRefreshSet leaves the widgets as laid out. settle uses the same condition and does nothing then, so a focus change on such a screen cannot index into a missing array. I leave the broad catch in afterTextChanged as it is, and settle catches only NumberFormatException around its own parse.

A test should start from 14 in the first field. Setting 1 should leave rsi[0] at 14 with no save, and moving focus away should then give 2 in the field and in the saved periods. An empty field should come back as 14 after focus loss, after the action key, after a drag begins on another bar and after the screen finishes. Typing 16 should never save a 2, 150 should still show and store 100, and a stored 1 should load as 2 on screen.

@@ -3,14 +3,17 @@
  * gotoRefreshSet reads the stored periods from AppSettings into the shared rsi array and both
  * widgets. Afterwards, dragging a bar rewrites its field, and typing in a field moves its bar;
  * both paths update rsi in place. The watcher saves through setRsiParams after each edit that
- * parses, and the end of a drag saves again. All three fields accept 2 to 100, and every seek
- * bar's progress is the period minus 2.
+ * gives a number of at least 2, and the end of a drag saves again. Text that is empty or below 2
+ * waits until the edit ends: focus leaves the field, the keyboard's action key is pressed, a drag
+ * starts or the screen finishes. The field then shows the period in effect. All three fields
+ * accept 2 to 100, and every seek bar's progress is the period minus 2.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 	private EditText value1;
 	private EditText value2;
 	private EditText value3;
+	/**
+	 * One watcher per field, in rsi order; null until init builds them.
+	 */
+	private MyTextWatcher[] watchers = null;
 	AppSettings kChartParamManager = null;
 	/**
 	 * Three periods, slots 0 to 2 matching seekBar1..3 and value1..3; replaced by getRsiParams on
@@ -63,11 +70,15 @@
 		value1 = (EditText) findViewById(R.id.value1);
 		value2 = (EditText) findViewById(R.id.value2);
 		value3 = (EditText) findViewById(R.id.value3);
-		// Same limits for all three fields; the last argument selects which rsi slot and seek bar
-		// the watcher updates.
-		value1.addTextChangedListener(new MyTextWatcher(value1, 2, 100, 1));
-		value2.addTextChangedListener(new MyTextWatcher(value2, 2, 100, 2));
-		value3.addTextChangedListener(new MyTextWatcher(value3, 2, 100, 3));
+		// Same limits for all three fields; the third argument is the rsi slot.
+		watchers = new MyTextWatcher[]{
+				new MyTextWatcher(value1, seekBar1, 0, 2, 100),
+				new MyTextWatcher(value2, seekBar2, 1, 2, 100),
+				new MyTextWatcher(value3, seekBar3, 2, 2, 100)
+		};
+		for (MyTextWatcher watcher : watchers) {
+			watcher.attach();
+		}
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		seekBar3.setOnSeekBarChangeListener(this);
@@ -92,6 +103,8 @@
 		value1.setText(rsi[0] + "");
 		value2.setText(rsi[1] + "");
 		value3.setText(rsi[2] + "");
+		// The watchers leave a stored period below 2 alone; this raises it.
+		settleFields();
 		// Progress is period minus 2, e.g. rsi[0] = 6 gives progress 4.
 		seekBar1.setProgress(rsi[0] - 2);
 		seekBar2.setProgress(rsi[1] - 2);
@@ -157,7 +170,20 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Touching a bar need not take focus from a field, so unfinished text is settled here.
+		settleFields();
+	}
+
+	/**
+	 * Ends any unfinished edit, so that every field shows the period in effect.
+	 */
+	private void settleFields() {
+		if (watchers == null) {
+			return;
+		}
+		for (MyTextWatcher watcher : watchers) {
+			watcher.settle();
+		}
 	}
 
 	@Override
@@ -199,10 +225,11 @@
 	}
 
 	/**
-	 * Keyboard is hidden first, then the base class finishes.
+	 * Unfinished text is settled and the keyboard hidden first, then the base class finishes.
 	 */
 	@Override
 	protected void onFinish() {
+		settleFields();
 		//隐藏输入法
 		hideSoftInputBeforeFinish();
 		super.onFinish();
@@ -223,24 +250,36 @@
 	}
 
 	/**
-	 * Ties one field to its rsi slot and seek bar, clamping the parsed number into [mMin, mMax]
-	 * before storing and saving.
-	 */
-	class MyTextWatcher implements TextWatcher {
+	 * Ties one field to its rsi slot and seek bar. During typing, a number of at least mMin is
+	 * capped at mMax, stored and saved; any other text waits for settle().
+	 */
+	class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener,
+			TextView.OnEditorActionListener {
 		private EditText mEditText;
+		private SeekBar mSeekBar;
+		/**
+		 * Index into rsi, 0 to 2.
+		 */
+		private int mSlot = 0;
 		private int current;
 		private int mMin = 0;
 		private int mMax = 0;
-		/**
-		 * 1, 2 or 3 picks the slot and bar; any other value updates neither but still saves.
-		 */
-		private int seekBar = 0;
-
-		public MyTextWatcher(EditText editText, int min, int max, int seekBar) {
+
+		public MyTextWatcher(EditText editText, SeekBar seekBar, int slot, int min, int max) {
 			this.mEditText = editText;
+			this.mSeekBar = seekBar;
+			this.mSlot = slot;
 			this.mMin = min;
 			this.mMax = max;
-			this.seekBar = seekBar;
+		}
+
+		/**
+		 * Starts listening for typing in the field and for the end of an edit.
+		 */
+		public void attach() {
+			mEditText.addTextChangedListener(this);
+			mEditText.setOnFocusChangeListener(this);
+			mEditText.setOnEditorActionListener(this);
 		}
 
 		@Override
@@ -261,10 +300,6 @@
 				// Empty or non-numeric input throws here; the empty catch keeps rsi, the seek bar
 				// and the saved periods unchanged.
 				current = Integer.valueOf(s.toString());
-				// Below the minimum the stored period becomes 2, e.g. typing 1 stores 2 while the
-				// field keeps showing 1.
-				if (mMin > current)
-					current = mMin;
 				if (mMax < current) {
 					current = mMax;
 					// Rewriting the text calls this watcher again with 100 before the outer call
@@ -273,21 +308,54 @@
 				}
 
 				mEditText.setSelection(mEditText.getText().length());
-				if (seekBar == 1) {
-					rsi[0] = current;
-					// This setProgress reaches onProgressChanged with fromUser false, which
-					// returns at once.
-					seekBar1.setProgress(rsi[0] - 2);
-				} else if (seekBar == 2) {
-					rsi[1] = current;
-					seekBar2.setProgress(rsi[1] - 2);
-				} else if (seekBar == 3) {
-					rsi[2] = current;
-					seekBar3.setProgress(rsi[2] - 2);
-				}
-				// Runs for every edit that parses, so partial numbers are saved too.
+				// Too small may just be unfinished, e.g. the 1 of 16, so settle() decides later.
+				if (mMin > current)
+					return;
+				rsi[mSlot] = current;
+				// This setProgress reaches onProgressChanged with fromUser false, which returns
+				// at once.
+				mSeekBar.setProgress(rsi[mSlot] - mMin);
+				// Runs for every edit that gives a valid period, e.g. for both 2 and 25 when
+				// typing 25.
 				kChartParamManager.setRsiParams(rsi);
 			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				settle();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			settle();
+			// Not consumed, so the key still moves on or closes the keyboard.
+			return false;
+		}
+
+		/**
+		 * Ends an edit: a number below mMin becomes mMin, and text that is no number gives way to
+		 * the last valid period.
+		 */
+		public void settle() {
+			// Same condition under which gotoRefreshSet leaves the widgets as laid out.
+			if (rsi == null || rsi.length != 3) {
+				return;
+			}
+			String typed = mEditText.getText().toString();
+			int period = rsi[mSlot];
+			try {
+				if (mMin > Integer.parseInt(typed))
+					period = mMin;
+			} catch (NumberFormatException e) {
+				// Empty or unreadable: the period in rsi stands.
+			}
+			if (!typed.equals(period + "")) {
+				// Passes through afterTextChanged, which stores and saves the period.
+				mEditText.setText(period + "");
 			}
 		}
 	}
